The looping pager adapter always wraps once there are two or more items. There is no way to show a plain, finite pager that stops at the first and last item. Some screens want a set of banners that does not pretend to be endless, and today they would have to drop this adapter and lose its view reuse and indicator handling.

Please make looping optional. It should be chosen when the adapter is built and also be switchable later. The item on screen must stay the same across a switch, and existing callers must keep today's endless behaviour by default.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is two or more, and there is no condition that could make it do anything else. Looping therefore follows only from the number of items. A subclass like the home screen's image adapter cannot ask for a finite pager. The indicator, the view cache and the modulo mapping in `instantiateItem` would all work just as well for a finite pager, so the only thing missing is a switch.

Three places decide the looping behaviour. The first is `getCount`, which sets the page count. The second is `syncInitialPosition`, which pushes the pager into the middle of the virtual range whenever `getCurrentItem()` is 0 and there is at least one item. The third is `instantiateItem`, which folds a page position back to a real index with `position %= getRealCount()`. The first two need to respect a flag. The third needs nothing: when looping is off, page positions already lie in the range 0 to `getRealCount() - 1`, so the modulo passes them through unchanged. The hint delegate also reduces positions modulo the real count and sizes the indicator from `getRealCount()`, so it stays correct in both modes.

I will keep the flag in a `loopEnabled` field. I will also add a second constructor that takes it, and the existing one-argument constructor will delegate with `true`. This keeps the home screen adapter and anything else built with the current constructor exactly as it is today. The test that checks `getRealCount()` returns 3 is untouched, because the real count never depends on the flag. The hint delegate is still installed in the constructor that does the work, so both paths register it.

Choosing the mode only at construction would be the smallest change, but the task also asks for switching at runtime, and that is where the care goes. Flipping the field alone would leave the pager's current item stranded. Suppose looping is on with 5 items and the pager sits at 1073741821. That is real item 1. Turn looping off and `getCount` drops to 5, but `mCurItem` is still about a billion. The pager would probably clamp it to the last page, which is the wrong item. Going the other way, from a finite pager at page 2 to looping, would leave the user at page 2 with only two pages to the left instead of a billion. So the setter reads the current real index first, flips the flag, moves the pager to the matching page in the new scheme, and then calls `notifyDataSetChanged`.

To move the pager I will reuse `setViewPagerItem`, the reflection helper that writes `mCurItem`. This is the mechanism the adapter already uses to place the pager before the pages are rebuilt, and it avoids a visible scroll. Calling `setCurrentItem` on the pager would work against the old count and could animate or clamp before the count changes. Writing the field and then notifying lets the rebuild, which is triggered by `getItemPosition` returning `POSITION_NONE`, lay pages out around the new position.

To get the middle position I will pull the expression `1073741823 - (1073741823 % getRealCount())` out of `syncInitialPosition` into a small private helper. The setter needs the same start point and then adds the real index on top. Because the start is a multiple of the real count, adding a real index below the count keeps the modulo mapping exact. With 5 items the start is 1073741820, and turning looping back on while real item 3 is showing puts the pager at 1073741823, which is 3 modulo 5. The sum never overflows, because the start is at most 1073741823 and the real index is smaller than the count.

To read the current real index I will expose a small public accessor. It returns `getCurrentItem() % getRealCount()`, or 0 when there are no items, because the modulo would divide by zero. Callers that want to log or restore the shown item get the same answer in both modes. The setter uses it as well, so the mapping lives in one place.

`syncInitialPosition` gains a `loopEnabled` check in its condition. Without it, a finite pager at page 0 would be thrown to the middle of the range by the next `notifyDataSetChanged` or observer registration, far past its last page. This matters in the setter too. Turning looping off while real item 0 is showing sets `mCurItem` to 0, and the `notifyDataSetChanged` that follows calls `syncInitialPosition`. With the new condition it does nothing. Turning looping on while real item 0 is showing, with two or more items, sets the pager to the start point, which is not 0, so the method again does nothing and the pager keeps its place.

In `getCount` the branch that returns 1 for a single item widens to also cover looping being off, and it returns `getRealCount()`. For a single item that is still 1, so nothing changes there. With looping off and 5 items it returns 5 instead of `Integer.MAX_VALUE`. An empty data set still returns 0 in both modes. The comment above the branch is extended to say so.

One real item needs a note. In that case the setter does not add the middle start point when turning looping on; it writes the real index 0 instead, because `getCount` is 1 either way and a position near a billion would make no sense for a one-page pager. The following `notifyDataSetChanged` then runs `syncInitialPosition`, which still acts as it does today for a single item when looping is on. I am leaving that path as it is, because the task does not ask for it to change.

Some examples make the difference concrete. With the current code, an adapter with 3 items always reports `Integer.MAX_VALUE` pages and starts at 1073741823 - (1073741823 % 3), which is 1073741823 because the number divides evenly. After the change, the same adapter built with looping off reports 3 pages, stays at page 0 on registration, and page 2 folds to real index 2. If the user is on real item 2 at virtual page 1073741825 and looping is switched off, the pager lands on page 2 of 3.

The header comment and the comment in `syncInitialPosition` both describe the looping as unconditional. I will extend them to mention the finite mode, so they do not become false. In `instantiateItem` the comment about folding is still true, and I will add that in finite mode the positions pass through unchanged. The field carries a short doc comment in the same style as the one on `viewCache`.

Nothing else in the file needs to change. `getOrCreateView` tags views by real index and only reuses detached ones. Its parent check guards the two-item looping case and is harmless when pages map one to one. `destroyItem` and `isViewFromObject` do not care about the mode. `notifyDataSetChanged` still clears the cache first, so toggling the mode rebuilds every page from fresh views rather than reusing views that may still be attached.

A test should pin down several things. The one-argument constructor still reports `Integer.MAX_VALUE` for three items. The flagged constructor with `false` reports exactly three and leaves the pager at 0 after the adapter is set. Switching on a live pager keeps the current real index in both directions: from real item 1 in looping mode to page 1 in finite mode, and back to a page whose value modulo three is 1 and which sits near the middle of the range. Calling the setter with the current value should do nothing, not even rebuild the pages, because it returns early.

@@ -1,9 +1,11 @@
 /*
  * Makes a ViewPager seem endless: with two or more real items it reports Integer.MAX_VALUE pages,
- * and each page maps to a real item by position modulo getRealCount(). Subclasses supply the count
- * and build the views. Views are cached by real index and reused once detached. On data changes
- * and observer registration the pager is moved to the middle of the range so it can scroll both
- * ways, and a hint delegate turns page positions into real indices.
+ * and each page maps to a real item by position modulo getRealCount(). Looping can be turned off,
+ * either in the constructor or later, and then the pager shows exactly getRealCount() pages and
+ * stops at the first and last item. Subclasses supply the count and build the views. Views are
+ * cached by real index and reused once detached. While looping, on data changes and observer
+ * registration the pager is moved to the middle of the range so it can scroll both ways, and a
+ * hint delegate turns page positions into real indices.
  */
 package com.melvitix.jsnx.book.adapter;
 
@@ -25,14 +27,60 @@
      * Every view built since the last notifyDataSetChanged, each tagged with its real index.
      */
     private ArrayList<View> viewCache = new ArrayList<>();
+    /**
+     * Whether the pager wraps around. When false, pages map one to one to real items.
+     */
+    private boolean loopEnabled;
 
     public abstract int getRealCount();
 
     public abstract View createView(ViewGroup container, int position);
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
+        this(rollPagerView, true);
+    }
+
+    /**
+     * @param loopEnabled false to show getRealCount() pages that stop at the first and last item
+     */
+    public LoopPagerAdapter(RollPagerView rollPagerView, boolean loopEnabled) {
         this.rollPagerView = rollPagerView;
+        this.loopEnabled = loopEnabled;
         this.rollPagerView.setHintViewDelegate(new HintViewDelegate());
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns wrapping on or off while keeping the same real item on screen. Every page is rebuilt.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        int realItem = getCurrentRealItem();
+        this.loopEnabled = loopEnabled;
+        if (loopEnabled && getRealCount() > 1) {
+            // Same real item, but in the middle of the virtual range
+            setViewPagerItem(getLoopStart() + realItem);
+        } else {
+            // Without looping, page positions are real indices
+            setViewPagerItem(realItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The real index of the page now shown, or 0 when there are no items.
+     */
+    public int getCurrentRealItem() {
+        int count = getRealCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return rollPagerView.getViewPager().getCurrentItem() % count;
     }
 
 
@@ -53,13 +101,18 @@
     }
 
     private void syncInitialPosition() {
-        // Only acts while the pager still sits at item 0. Example: with 5 items, 1073741823 % 5 is
-        // 3, so the pager lands on 1073741820, which maps to real item 0 with about a billion
-        // pages on either side.
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
+        // Only acts while looping is on and the pager still sits at item 0. Example: with 5 items,
+        // 1073741823 % 5 is 3, so the pager lands on 1073741820, which maps to real item 0 with
+        // about a billion pages on either side.
+        if (loopEnabled && rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
             // Jump to a multiple of the real count in the middle of the virtual range
-            setViewPagerItem(1073741823 - (1073741823 % getRealCount()));
-        }
+            setViewPagerItem(getLoopStart());
+        }
+    }
+
+    // The page in the middle of the virtual range that maps to real item 0. Needs at least one item.
+    private int getLoopStart() {
+        return 1073741823 - (1073741823 % getRealCount());
     }
 
     // Writes the pager's private field "mCurItem" directly via reflection
@@ -83,7 +136,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 1073741821 with 5 items folds to index 1.
+        // Page 1073741821 with 5 items folds to index 1. Without looping, positions are already
+        // real indices and pass through unchanged.
         position %= getRealCount();
         View view = getOrCreateView(container, position);
         container.addView(view);
@@ -110,10 +164,11 @@
     @Override
     @Deprecated
     public final int getCount() {
-        // One real item gives a single page that does not loop. None gives an empty pager.
+        // One real item gives a single page that does not loop. None gives an empty pager. With
+        // looping off, every real item is exactly one page.
         if (getRealCount() > 0) {
-            if (getRealCount() == 1) {
-                return 1;
+            if (getRealCount() == 1 || !loopEnabled) {
+                return getRealCount();
             } else {
                 return Integer.MAX_VALUE;
             }
